On a post's detail screen, following a user and cancelling straight away sends two independent requests, and nothing stops the later one reaching the server first. The same goes for collecting, pinning to the top and marking as essence. The user can end up with the opposite of the last choice.

Such requests for the same target should go out in the order they were subscribed, each starting only once the one before has finished, failed or been disposed. Unrelated targets must not wait. A request that had to wait may start on the io scheduler, and is never sent if disposed while waiting.

Today followUser and cancelFollowUser each return whatever the injected source returns, and every subscription sends its own HTTP request. The header says as much: the class keeps no state besides the source and adds no threading. For reads that is fine. For calls that set and unset the same thing, it means two opposite requests have no relation to each other at all once they are subscribed.

The view model subscribes all of these calls with subscribeOn(Schedulers.io()), so two quick taps normally land on two different io threads. Take user 42: followUser(42, 2) starts a POST on one thread and cancelFollowUser(42) starts a DELETE on another a moment later. If the DELETE is handled first, it finds nothing to cancel, then the POST arrives and user 42 is followed, although the last tap said the opposite. Both calls may still look successful to the screen.

The collection pair has the same shape, with addCollection and cancelCollection taking the same id and type. addTop and addEssence are slightly different: there is one method each, and the status argument presumably carries the on and off values. Two calls for the same post with different statuses race in exactly the same way, so they belong in this change too. shieldUser takes a type whose meaning I would have to check first, so I leave it alone.

The repository is the right place for the ordering because it is where both halves of each pair meet and where the identity of the target is known. Making the view model disable a button until a response arrives would only protect that one button, and would have to be repeated for every toggle. Running all writes through a single-threaded scheduler would be simpler, but a slow collection request would then hold up an unrelated follow.

So I keep a small map from a target name to a CompletableSubject that completes when the newest request for that target is over. A private helper, inOrder, wraps the request in Observable.defer, which matters because the place in the queue has to be taken at subscription and not when the method is called. An Observable that is built but never subscribed must not block anything, and a resubscription should queue again, since it sends the request again.

With nothing pending for the target, the map returns null and the request is subscribed directly on the caller's thread, as it is now. With something pending, the new request waits for the earlier subject and then starts. For user 42 both calls use the key follow:42, so the DELETE is not sent until the POST has ended, and the final state matches the last tap. For post 7 with type 2 the key is collection:2:7, which shares nothing with top:7 or follow:7, so those run side by side as before.

The thread on which a waiting request starts needs care. The earlier request may end because someone disposes it, and disposal runs the finishing action on the disposing thread, which could well be the main thread. Starting a network call there would fail on Android. I therefore move the continuation to Schedulers.io() before subscribing the request. It means the class now picks a scheduler in that one case, so the header has to say so. The view model already uses the same scheduler, so it should see no difference in kind.

Failure must not break the chain. The subject only ever completes, even when the request it stands for ends in an error, because doFinally covers completion, error and disposal alike. A follow that times out therefore releases the cancel behind it instead of passing its own error on. The cost is that the second request can wait as long as the first takes to fail, which I accept because sending it earlier is precisely the race.

The less obvious case is a request disposed while it is still waiting. It must never be sent, and andThen gives me that. But it must not release its successor early either: with A running, B waiting and C behind B, disposing B should leave C waiting for A. That is why the finishing action of a waiting request subscribes to the previous subject and only then marks itself finished. When the request ran normally, the previous subject is already complete and this happens at once.

The map must not grow with every user and post touched. When a request finishes, its entry is removed, but only if it is still the newest one for that target; otherwise a later request has already replaced it and owns the entry. The map is read and written under one lock, while the subject is completed outside it, so no subscriber code runs with the lock held. A request that slips in just before the removal simply waits on a subject that completes a moment later.

There are limits worth stating. The order holds within one repository instance, so two screens with their own instances can still race; sharing the map statically would fix that but would tie separate screens together, and I do not want that here. Also, disposing a request already on the wire releases the next one, although the server may still process the abandoned one. The method signatures and the arguments given to the source stay as they are, so the view model needs no change.

A test should use a source whose responses are subjects under its control. It should subscribe a follow and a cancel for one user and check that the cancel response has no observer until the follow completes, then repeat that with the follow failing. It should also check that two different users do not wait for each other, that a waiting request which is disposed is never subscribed, and that a third request behind it still waits for the first.

@@ -1,9 +1,12 @@
 /*
- * Repository for a post's detail screen. It forwards each call unchanged to the injected Retrofit
- * source and returns that Observable, so each subscription sends the HTTP request. It keeps no
- * state besides the one source and adds no caching, retry or threading, so callers choose
- * schedulers. Follow and collection each have an add method and a cancel method that use the same
- * path, with POST and DELETE.
+ * Repository for a post's detail screen. It passes the arguments of each call unchanged to the
+ * injected Retrofit source, and each subscription sends the HTTP request. It adds no caching or
+ * retry. Follow and collection each have an add method and a cancel method that use the same path,
+ * with POST and DELETE.
+ *
+ * Follow, collection, top and essence requests for the same target are sent one after another, in
+ * the order they are subscribed, within one instance of this class. Callers choose schedulers,
+ * except that a request which had to wait for an earlier one starts on the io scheduler.
  */
 package cn.lanvefen.watch.data.forum.details;
 
@@ -17,11 +20,21 @@
 import cn.lanvefen.watch.data.user_detail.detail.bean.UserStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ForumDetailsRespository {
     private RemoteForumDetailsSource remoteForumDetailsSource;
+
+    /**
+     * The newest unfinished request per target. Each subject completes when its request is over.
+     */
+    private final Map<String, CompletableSubject> lastWrites = new HashMap<>();
 
     /**
      * Constructor injection lets Dagger build this through ForumDetailsRespository_Factory.
@@ -36,14 +49,15 @@
     }
 
     public Observable<FollowUser> followUser(int id, int source){
-        return remoteForumDetailsSource.followUser(id, source);
+        return inOrder("follow:" + id, remoteForumDetailsSource.followUser(id, source));
     }
 
     /**
-     * Calls cancleFollowUser, which sends DELETE with a form-encoded body to user/follow.
+     * Calls cancleFollowUser, which sends DELETE with a form-encoded body to user/follow. It waits
+     * for a followUser request for the same id that is still running.
      */
     public Observable<FollowUser> cancelFollowUser(int id){
-        return remoteForumDetailsSource.cancleFollowUser(id);
+        return inOrder("follow:" + id, remoteForumDetailsSource.cancleFollowUser(id));
     }
 
     public Observable<CommentList> getCommentList(int id, int page, int page_size){
@@ -70,11 +84,11 @@
     }
 
     public Observable<ResponseData> addCollection(int id, int type){
-        return remoteForumDetailsSource.addCollection(id, type);
+        return inOrder("collection:" + type + ":" + id, remoteForumDetailsSource.addCollection(id, type));
     }
 
     public Observable<ResponseData> cancelCollection(int id, int type){
-        return remoteForumDetailsSource.cancleCollection(id, type);
+        return inOrder("collection:" + type + ":" + id, remoteForumDetailsSource.cancleCollection(id, type));
     }
 
     public Observable<UserStatus> getUserStatus(int user_id){
@@ -86,11 +100,11 @@
      * the same fields to posts/eminent.
      */
     public Observable<ResponseData> addTop(int post_id, int status){
-        return remoteForumDetailsSource.addTop(post_id, status);
+        return inOrder("top:" + post_id, remoteForumDetailsSource.addTop(post_id, status));
     }
 
     public Observable<ResponseData> addEssence(int post_id, int status){
-        return remoteForumDetailsSource.addEssence(post_id, status);
+        return inOrder("essence:" + post_id, remoteForumDetailsSource.addEssence(post_id, status));
     }
 
     public Observable<ResponseData> shieldUser(int user_id, int type){
@@ -107,4 +121,35 @@
     public Observable<ShareUrlData> getShareUrl(int post_id){
         return remoteForumDetailsSource.getShareUrl(post_id);
     }
+
+    /**
+     * Holds the request back until the one subscribed before it for the same target has completed,
+     * failed or been disposed. The place in the order is taken on subscription.
+     */
+    private <T> Observable<T> inOrder(String target, Observable<T> request){
+        return Observable.defer(() -> {
+            final CompletableSubject done = CompletableSubject.create();
+            final CompletableSubject previous;
+            synchronized (lastWrites) {
+                previous = lastWrites.put(target, done);
+            }
+            if (previous == null) {
+                return request.doFinally(() -> finish(target, done));
+            }
+            // The earlier request may end on any thread, even the main one when it is disposed.
+            // If this one is disposed while waiting, later ones must still wait for previous.
+            return previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    .doFinally(() -> previous.subscribe(() -> finish(target, done)));
+        });
+    }
+
+    private void finish(String target, CompletableSubject done){
+        synchronized (lastWrites) {
+            if (lastWrites.get(target) == done) {
+                lastWrites.remove(target);
+            }
+        }
+        done.onComplete();
+    }
 }
